The personal health list can only be loaded in one style per request object. When its status flags are on, reloading a list that is already on screen first switches the page to the loading status, and a failed reload can then replace the list with an error or no-network status. Someone refreshing the list loses what they were reading. Let a caller ask, for a single call, that the shown content be left in place: no loading status beforehand and no status change if the call fails. A success should still show the content. Calls that do not ask for this must behave exactly as today.

The header comment states the limit plainly: the flags are fixed per instance. With changeUiStatus set, request posts status 1 before the network call and 6 after it succeeds. That suits a first load, where nothing is on the page yet. It does not suit a reload, because the page is told to go back to 1 even though a usable list is already there, and one object has no way to treat the two calls differently.

The failure side is worse. In the catch block, changeErrorStatus posts 3 when the network is connected and 2 when it is not. These are probably the error page and the no-network page, though what the screen draws for each number lives elsewhere. Either way, a reload that fails moves the status off the content, so a short loss of connection costs the user a list that was fine a moment ago.

A caller can get part of the way today by building a second object with changeUiStatus and changeErrorStatus both false. That has a cost I don't like: it also drops the 6 after a success. If the earlier load ended on 2 or 3, a quiet reload through that second object would fetch the list and leave the error status standing. The flags don't separate showing progress from showing the result, and that separation is exactly what a reload needs.

So the choice belongs to the call, not to the instance. I give request a keepContent parameter that defaults to false. Another constructor flag would keep the need for two objects that differ in one value, and would lengthen an already long row of booleans. A separate refresh method would either copy the whole try and catch or push it into a shared private function, which is more movement than the need justifies. With the default, Kotlin source that writes request() still compiles and takes the same path as before.

The rule for keepContent is that a call may confirm the content but never take it away. The post of 1 gains a check for it, and so do both error posts. The 6 after a success stays under changeUiStatus alone. On a page already at 6 that post repeats the current value, and on a page left at 2 or 3 it is what brings the list back, so suppressing it for symmetry would be a mistake.

The less obvious case is the 6 posted in the catch block when changeUiStatus and errorBeforeShowContent are both true. It looks harmless for a reload, since content is what we want to keep. But if the page stands at 2 from an earlier attempt and the reload throws as well, posting 6 would switch to a content view that may have nothing in it. Leaving the status untouched is right in both situations, so this post is skipped too.

Take an offline call with changeUiStatus and changeErrorStatus true and errorBeforeShowContent false. Under the present lines it posts 1, then 2, and returns the code net_work. A plain call keeps doing that. With keepContent true it posts nothing and still returns net_work, so a page at 6 stays at 6. Now take a connected call that throws with all three flags true: today the posts are 1, 6, 3, and with keepContent there are none. On a success with changeUiStatus true, the plain call posts 1 and then 6, while the keepContent call posts only 6.

Cancellation comes out better as well. The CancellationException branch simply rethrows, so a cancelled plain call has already posted 1 and nothing in that branch follows it up. A keepContent call never posts 1, so cancelling it leaves no loading status behind. I don't touch the plain behaviour here, because callers may depend on it and the request is only about reloads.

Toast, bus and Result handling stay outside the option. The value from a completed call still goes through bean.handleResult(needToastError), and a bean that handleResult treats as a failure still arrives after the 6, as it does now. The consequence worth documenting is that with handleException true, a failed quiet reload changes nothing on the page, so the caller has to read the returned Result to tell the user. I put that in the parameter's documentation. The header sentences about fixed flags and about matching the other query requests need adjusting too, since both would otherwise overstate things.

Tests should record the posted statuses for success, connected failure and offline failure, each with keepContent false and true, and compare the full sequences. One more should start from status 2 and check that a successful quiet reload ends on 6 while a failing one stays on 2, with errorBeforeShowContent true so the skipped 6 is really exercised. If status is a LiveData, as postValue suggests, posts made close together can be merged before an observer sees them, so the test needs an executor that delivers each post at once. Otherwise a missing 1 could pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Loads the personal health list from orderModel's API service and returns it as a Result. Its
- * flag-driven status, toast and bus handling match the other query requests in this package. The
- * flags are fixed per instance. With changeUiStatus set, request posts status 1 before the call
- * and 6 after a success. Any failure other than cancellation returns a Result.Error wrapping a
- * ServerException.
+ * flag-driven status, toast and bus handling match the other query requests in this package,
+ * apart from the keepContent option of request. The constructor flags are fixed per instance,
+ * while keepContent is chosen for each call. With changeUiStatus set, request posts status 1
+ * before the call and 6 after a success. With keepContent, only that 6 is ever posted, so a list
+ * that is already shown survives a reload that fails. Any failure other than cancellation returns
+ * a Result.Error wrapping a ServerException.
  */
 package com.pelriria.http.model
 
@@ -31,9 +33,21 @@
     private val orderModel: OrderModel
 ) {
 
-    suspend fun request(): Result<List<PersonalHealthInfo>> {
+    /**
+     * Queries the list once and reports the progress as the constructor flags ask.
+     *
+     * @param keepContent set it to reload a list that is already on screen. Status 1 is not
+     * posted before the call, and an exception from the call posts no status at all, whatever
+     * errorBeforeShowContent and changeErrorStatus say. A success still posts 6 when
+     * changeUiStatus is set, which also brings the list back after an earlier error status.
+     * Toast, bus and Result handling do not depend on it. If handleException is true as well,
+     * the caller has to read the returned Result to tell the user about a failed reload.
+     */
+    suspend fun request(
+        keepContent: Boolean = false
+    ): Result<List<PersonalHealthInfo>> {
         try {
-            if (changeUiStatus) {
+            if (changeUiStatus && !keepContent) {
                 // Nothing is posted between 1 and the network call. If queryPersonalHealthList
                 // throws, 6 follows only when errorBeforeShowContent is also true.
                 baseModel.status.postValue(1)
@@ -42,6 +56,8 @@
             val bean: BaseBean<List<PersonalHealthInfo>> = orderModel.orderApiService
                 .queryPersonalHealthList()
 
+            // Not tied to keepContent: a reload may start from status 2 or 3, and only this post
+            // leads back to the list.
             if (changeUiStatus) {
                 baseModel.status.postValue(6)
             }
@@ -50,12 +66,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (changeUiStatus && errorBeforeShowContent) {
+            // With keepContent the status stays as it was. Posting 6 here could replace an earlier
+            // error status with a page that has no list to show.
+            if (changeUiStatus && errorBeforeShowContent && !keepContent) {
                 baseModel.status.postValue(6)
             }
 
             val mgs = if (isNetworkConnected()) {
-                if (changeErrorStatus) {
+                if (changeErrorStatus && !keepContent) {
                     baseModel.status.postValue(3)
                 }
 
@@ -66,7 +84,8 @@
             } else {
                 // Example: offline, with changeUiStatus and changeErrorStatus true but
                 // errorBeforeShowContent false, a call posts 1 then 2 and returns code net_work.
-                if (changeErrorStatus) {
+                // The same call with keepContent true posts nothing and returns the same code.
+                if (changeErrorStatus && !keepContent) {
                     baseModel.status.postValue(2)
                 }
 
